A wait sequence can only ever give up its wait: once unWait() runs, or when a sequence is loaded and no stored wait exists for it, the wait stays deleted and save() never creates it. Callers that change their mind before saving, or that need to arm a wait for such a sequence, have no way to do it. A wait that was only dropped in memory should be able to be armed again, with its category, handler, tags and sorter unchanged.

The wait state sits in a one-element array shared between a sequence and its copies. save() writes it only when the element is still a plain RunWaitState and not deleted; after createWait the element is replaced by whatever the state service returns, so its class changes and later saves skip it. unWait() calls delete() on the shared element, and the constructor that takes a ready wait state builds an already deleted RunWaitState when loadWait finds nothing. In both cases the deleted flag is final from the caller's side: nothing in the class ever produces a live wait again, so the only choices are to wait from construction or never wait at all.

I want a package-level reWait() next to unWait(), taking the same lock on _waitState so that it cannot interleave with save() or unWait() on another copy. Instead of trying to clear the deleted flag, which WaitState may not offer, I replace the element with a fresh RunWaitState built from getId() and the current element's category, handler, tags and sorter. A freshly built RunWaitState is not deleted, as the other constructor relies on, so the next save() will pass it to createWait. Because the array is shared, every copy sees the armed wait at once, matching how unWait() acts on all copies.

The stored case needs care. If the element is no longer a RunWaitState, the wait has already been created in storage. If it is not deleted, it is already waiting and reWait() simply reports true. If it was deleted, the deletion probably has to reach storage through the state service, and quietly building a new in-memory wait over it could end up creating a duplicate or racing that deletion, so I leave it deleted and return false. The boolean lets callers tell whether the wait will actually exist after the next save. A wait that is in memory and not deleted also returns true without change, so calling reWait() twice is harmless.

Take a sequence built through the ready-state constructor where loadWait returns null for category "c". Today the element is a deleted RunWaitState and save() skips creating it with no way out. With reWait() the element becomes a live RunWaitState with id, "c", and the same handler, tags and sorter; reWait() returns true and the next save() creates it. For a stored wait that unWait() deleted, reWait() returns false and the element keeps its deleted state, exactly as today.

The comments in the ready-state constructor and in unWait() claim that save() will not create the wait; they become conditional, so I amend both to point out that reWait() can arm it again. No existing caller changes behaviour, since nobody calls the new method yet. A test should pin down unWait() followed by reWait() before save() leading to createWait, the loaded-without-wait case, and a stored, deleted wait staying deleted with false returned.

@@ -30,7 +30,8 @@
                 waitStateReady: 
                 _service._state.loadWait(activators.getCategory(), super.getId())
         };
-        // No stored wait means a new one is built already deleted, so save() will not create it.
+        // No stored wait means a new one is built already deleted, so save() will not create it
+        // unless reWait() arms it first.
         if( _waitState[0] == null ){
             final String cat = activators.getCategory();
             final String handler = activators.getHandler( this);
@@ -105,10 +106,33 @@
 
     void unWait(){
         // Marks the shared wait deleted for all copies. If the wait is still in memory, save()
-        // then skips creating it.
+        // then skips creating it until reWait() arms it again.
         synchronized(_waitState){
             _waitState[0].delete();
         }
     }
+
+    /**
+     * Arms the wait again for all copies, keeping its category, handler, tags and sorter.
+     * Only a wait still in memory can be armed; a stored wait that was deleted stays deleted.
+     * @return true if the wait is stored and not deleted, or if save() will now create it
+     */
+    boolean reWait(){
+        synchronized(_waitState){
+            final StateService.WaitState current = _waitState[0];
+            if( !current.isDeleted() )
+                return true;
+            if( !current.getClass().equals(RunWaitState.class) )
+                return false;
+            _waitState[0] = new RunWaitState(
+                getId(),
+                current.getCategory(),
+                current.getHandler(),
+                current.getTags(),
+                current.getSorter()
+            );
+            return true;
+        }
+    }
     
 }
